Sending an offline product can take several requests in a row: one post for the product fields, then one upload for each of up to three photos. Callers get a single true or false only when everything has finished. With large photos on a slow connection, the screen has nothing to show while this runs. We need a way to follow how far a send has got, meaning how many of its steps are done out of how many there are. These updates must arrive on the main thread like the final result, so the interface can show them directly. Existing callers that only want the final answer must keep working unchanged.

Today `send` posts the product fields and stores the outcome of `status` in `sent`. It then walks the `fields` array (front, ingredients, nutrition) and calls `upload` for each non-null entry of `product.photos`, as long as `sent` is still true. The caller learns only the final boolean. Callers usually wrap the call in `async`, whose callback fires once on the main looper after the whole chain is done. So a product with three photos means four network round trips, and there is no signal in between. The offline edit screen sends these products from a list and probably wants to show something better than an indefinite spinner.

The natural unit of progress here is the step: the product post and each photo upload. Byte-level progress would mean threading a listener through `copy` and `call`. `copy` is also used for plain file copying elsewhere in the program, and `call` receives the whole body as a byte array before writing anyway. Step counts need none of that and fit the structure `send` already has.

I want a small public callback type, separate from `Callback`, taking two ints: steps done and total steps. `Callback<T>` carries one value and means "finished", so reusing it with a pair object would blur that meaning. The total is one for the post, plus one for each non-null photo among the three fields. I count it up front so the first update already knows the denominator. I count only over `fields.length`, just as the existing loop indexes `product.photos` only up to that bound.

Updates must be delivered on the main looper. A caller can then touch views from them, just as it does in the `async` callback. `async` currently builds a `Handler` for the main looper inline and posts to it. I pull that into a small private helper that posts a `Runnable` to the main looper, and use it both in `async` and in a second helper that posts a progress update when a listener is given. Creating a `Handler` bound to `Looper.getMainLooper()` is fine from any thread, so building it inside the helper on the worker thread behaves the same as building it before the thread starts.

Ordering matters. Progress updates are posted from the worker thread while `send` runs, and the final `callback.done` is posted from the same thread after `send` returns. Because messages to one handler's looper from one thread are delivered in order, every progress update reaches the main thread before the final result. A caller can therefore treat the final callback as the end of the stream.

To keep existing callers untouched, the two-argument `send` stays and delegates to a new three-argument overload, passing null for the listener. With a null listener nothing is posted, so behaviour and the returned boolean are exactly what they are today. The request order is unchanged: post first, then front, ingredients and nutrition, stopping at the first failed upload. The form fields are also unchanged, so nothing the server relies on moves.

For a failed step I report nothing. This keeps the meaning simple: `done` only ever counts finished steps. A send that stops early therefore ends with `done` below `total`, and the false result tells the caller why. The alternative would be reporting the failing step as done, or adding a failure flag to the update. That duplicates the boolean that already arrives through `async`.

Take a product with front and nutrition photos and no ingredients photo. Today the caller sees nothing until `true` or `false`. With a listener, the total is 3. If the post succeeds the listener gets (1, 3). After the front upload it gets (2, 3), and after the nutrition upload (3, 3), then `send` returns true. If instead the nutrition upload fails, the listener sees (1, 3) and (2, 3) and the method returns false. Now take a product with no photos at all: the total is 1, so a successful post gives a single (1, 1). A failed post gives no update and false, as before.

The file's opening comment describes what `send` does. I extend it to mention the optional step reporting on the main looper so it stays accurate. I also document the new interface and overload next to their declarations: what a step is, which thread the updates arrive on, and that failed steps are not reported.

A test should pin down several things with a fake server or stubbed responses: the total counts only the non-null photos plus one; updates arrive in increasing order of `done`; a failure part-way leaves the last reported `done` below `total`; and passing null behaves exactly like the two-argument `send`. A second check should confirm that all progress updates are delivered before the `async` callback on the main looper.

@@ -2,7 +2,8 @@
  * Talks to the server named by BuildConfig.HOST and runs slow work off the main thread. async runs
  * a Callable on a new thread and posts its result, or null if it threw, back to the main looper.
  * call, post and upload each build on the one before, and send posts the fields of a product and
- * then uploads its photos. Every failure turns into null or false instead of an exception.
+ * then uploads its photos, optionally reporting each finished step on the main looper. Every
+ * failure turns into null or false instead of an exception.
  */
 package openfoodfacts.github.scrachx.openfood.network;
 
@@ -24,11 +25,17 @@
     void done(T result);
   }
 
+  // Reports how many steps of a send are finished: the product post is one step and each photo to
+  // upload is one more. It is called on the main looper, like Callback, and always before the
+  // Callback of the async call that runs the send.
+  public interface Progress {
+    void update(int done, int total);
+  }
+
   public static <T> void async(Callable<T> work, Callback<T> callback) {
-    Handler main = new Handler(Looper.getMainLooper());
     new Thread(() -> {
       T result = result(work);
-      main.post(() -> callback.done(result));
+      onMain(() -> callback.done(result));
     }).start();
   }
 
@@ -38,6 +45,14 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  private static void onMain(Runnable task) {
+    new Handler(Looper.getMainLooper()).post(task);
+  }
+
+  private static void report(Progress progress, int done, int total) {
+    if (progress != null) onMain(() -> progress.update(done, total));
   }
 
   public static String call(String path, String type, byte[] body) {
@@ -86,13 +101,29 @@
   }
 
   public static boolean send(SendProduct product, SharedPreferences login) {
+    return send(product, login, null);
+  }
+
+  // Like send, but tells progress, if it is not null, after the product post and after each photo
+  // upload that succeeds. A failed step is not reported, so a send that stops early ends with done
+  // below total.
+  public static boolean send(SendProduct product, SharedPreferences login, Progress progress) {
+    String[] fields = {"front", "ingredients", "nutrition"};
+    int total = 1;
+    for (int i = 0; i < fields.length; i++) {
+      if (product.photos[i] != null) total++;
+    }
     boolean sent = status(post("/cgi/product_jqm2.pl", "code", product.barcode, "product_name", product.name, "brands", product.brands,
         "quantity", product.weight + " " + product.weight_unit, "user_id", login.getString("user_id", null), "password", login.getString("password", null)));
-    String[] fields = {"front", "ingredients", "nutrition"};
+    int done = 0;
+    if (sent) report(progress, ++done, total);
     // Photos are uploaded only after the product post succeeds, in the order front, ingredients,
     // nutrition, and the first failed upload stops the rest.
     for (int i = 0; sent && i < fields.length; i++) {
-      if (product.photos[i] != null) sent = upload(product.barcode, fields[i], product.photos[i]);
+      if (product.photos[i] != null) {
+        sent = upload(product.barcode, fields[i], product.photos[i]);
+        if (sent) report(progress, ++done, total);
+      }
     }
     return sent;
   }
